Sorting a chest can destroy items. The sort empties every slot before it knows whether the sorted stacks will fit back. It then writes them out in chunks of one full stack each, and a chunk that does not fit in one slot spills a small remainder into the next slot. When a slot's limit is below the item's maximum, those remainders waste slots, and whatever is left when the slots run out is silently dropped. The sort should pack items tightly and skip slots that refuse an item. If the result still cannot hold everything, the container must stay exactly as it was.

Today sortOpenContainer walks the container slots, and for each non-empty one it merges a copy of the stack into a list and immediately writes the empty stack into the slot. After sorting the list, it writes the entries back from slot zero. For each entry it takes slots one after another and puts in at most the smaller of the stack's count, the item maximum (method_7914) and the slot's limit (method_7676). The while loop stops when the entry is empty or when slotIndex reaches the number of container slots. In the second case, whatever is still in the entry is never written anywhere. By then every slot has been cleared, so those items are simply gone.

Whether that leftover can appear depends on how the write-back uses slots. addMerged chunks each kind of item into entries of at most one full stack, by item maximum. The write-back then splits every chunk by the slot limit on its own and never lets the next chunk of the same item finish a partly filled slot. If the slot limit divides the item maximum evenly, nothing is wasted. If it is below the item maximum and does not divide it, every full chunk ends with a partial slot.

Take a container of three slots whose limit is 48, holding 48, 48 and 32 of one item whose maximum is 64. That is 128 items that already fit in three slots. addMerged turns them into two entries of 64. The write-back gives slot zero 48 and slot one the remaining 16. The second entry gives slot two 48, and its last 16 find slotIndex equal to three, so the loop exits. The container ends up with 112 items, and 16 are lost. In a larger container the same items come out as 48, 16, 48, 16, which uses four slots instead of three.

A second gap is that the write-back never asks a slot whether it accepts the stack. insertIntoContainer does ask, through method_7680, so deposits already respect slots that refuse an item. The sort writes with method_48931 regardless. It should treat slots the same way the deposit does.

The root cause is not the chunk size. It is that the method commits before it has a plan. Clearing each slot while collecting means there is no safe way out once a shortfall is found. So I want to split the sort into planning and applying. The collection loop only copies and merges and leaves the slots alone. A planning step then works out, for every container slot, what it should hold. It touches no slot and returns nothing when the plan fails. Only a complete plan gets written, one method_48931 per container slot, followed by the same markDirty and method_7623 as now.

The planning packs tightly. It remembers the last slot it filled. When the next sorted entry can be combined with that slot's planned stack (method_31577) and the slot still has room below its capacity, the entry tops it up first. Then it fills following slots, each up to the capacity, skipping any slot whose method_7680 refuses the stack. Because the list is sorted, chunks of the same item with the same extra data sit next to each other. Topping up only the last filled slot is therefore enough to pack each run of same-item entries fully. If the slots run out while an entry still has items, the plan returns null and sortOpenContainer returns without writing anything.

With the same three slots, the new planning gives slot zero 48 and slot one 16 from the first entry. The second entry first tops slot one up by the smaller of 64 and 48 minus 16, which is 32, bringing it to 48. The remaining 32 go into slot two. All 128 items are kept, in 48, 48, 32. With a limit of 64 and 100 items of maximum 64, the entries are 64 and 36. Slot zero gets 64, the top-up finds no room, and slot one gets 36. That is the same as today, so ordinary chests sort exactly as before.

I considered smaller fixes. Spilling the leftover into the player's inventory or dropping it at their feet changes where items live without being asked to. Re-inserting the leftover into whatever slots remain is impossible, because none remain. Another option is making addMerged chunk by the slot limit instead of the item maximum. That is awkward, because addMerged works on a plain list with no slots, and the limit is a per-slot question. Keeping the list as it is and making the slot-aware step responsible for packing keeps each piece doing one thing.

The expression "smaller of the item's maximum and the slot's limit" now appears in the planning as well as twice in insertIntoContainer. I will give it one small private helper and use it in all three places. That way the sort and the deposit cannot drift apart on how much a slot holds. For insertIntoContainer this is a rewrite of the same computation, so deposits behave exactly as before.

Edge cases. An empty container produces an empty list, so the plan is a list of empty stacks. Calling markDirty and method_7623 is what happens today, so that path still syncs. A slot whose capacity comes out as zero, or that refuses the stack, is passed over and stays empty in the plan. Today it would receive a zero-count copy or an item it should not take. When a plan fails, nothing is written and method_7623 is not called. The container has not changed, so there is nothing to resend. method_7676 is asked while the slots still hold their original items. It probably depends only on the inventory and the stack, not on current contents, but that is worth confirming for unusual slot types. The stacks in the list are copies, and the planning copies each entry again before draining it, so nothing aliases a live slot's stack.

A caller notices three things. Containers whose slot limit does not divide the item maximum now come out packed, for example 48, 48, 32 instead of 48, 16, 48, 16. Slots that refuse an item are skipped rather than forced. A sort that cannot fit everything leaves the container untouched instead of deleting the overflow. The two call sites still call sortOpenContainer(player) and depositInventory(player) unchanged. The category and id ordering is the same. The header comment and the comments in sortOpenContainer describe clearing slots first and the old spill rule, so they have to be rewritten to match.

A test should build a three-slot container with a limit of 48 holding 48, 48 and 32 of a 64-stack item. After sorting, it should assert 48, 48, 32 and a total of 128. A second test should fill a container so the plan cannot fit and assert every slot is unchanged. A third should give one slot a refusing method_7680 and check that it stays empty while the next slot receives the item. A plain 64-limit chest with mixed items should still produce the same order and counts as before.

@@ -1,10 +1,11 @@
 /*
- * Reorganises the container a player has open. sortOpenContainer empties every container slot,
- * merges the stacks, orders them by category and id, and writes them back from the first slot
- * onward. depositInventory moves the player's main-grid stacks into the container, topping up
+ * Reorganises the container a player has open. sortOpenContainer merges the container's stacks,
+ * orders them by category and id, and plans a packed layout from the first slot onward; the
+ * slots are rewritten only when every item has a place, otherwise the container stays as it is.
+ * depositInventory moves the player's main-grid stacks into the container, topping up
  * matching stacks before using empty slots. Both methods find container slots by comparing each
- * slot's inventory with the player's own. Both then mark the slots changed and call method_7623 on
- * the handler.
+ * slot's inventory with the player's own. After writing to the slots, both mark them changed and
+ * call method_7623 on the handler.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -40,29 +41,20 @@
         for (class_1735 slot : containerSlots) {
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
-            // A copy is merged because addMerged drains the stack it is given. Clearing the slot
-            // right after means each item exists only in the list until it is written back.
+            // A copy is merged because addMerged drains the stack it is given. The slot itself is
+            // left alone until a complete layout exists, so a sort that cannot fit changes nothing.
             addMerged(stacks, stack.method_7972());
-            slot.method_48931(class_1799.field_8037);
         }
 
         stacks.sort(ITEM_SORT);
 
-        int slotIndex = 0;
-        for (class_1799 stack : stacks) {
-            // Each slot is filled at most once, and a stack bigger than a slot's limit spills into
-            // the next slots. For example, 100 items with a maximum of 64 put 64 in one slot and
-            // 36 in the next.
-            while (!stack.method_7960() && slotIndex < containerSlots.size()) {
-                class_1735 slot = containerSlots.get(slotIndex++);
-                // Caps the count at the stack's own maximum and at the slot's limit for that
-                // stack.
-                int count = Math.min(stack.method_7947(), Math.min(stack.method_7914(), slot.method_7676(stack)));
-                class_1799 placed = stack.method_7972();
-                placed.method_7939(count);
-                slot.method_48931(placed);
-                stack.method_7934(count);
-            }
+        List<class_1799> layout = planLayout(containerSlots, stacks);
+        // A layout that cannot hold every item leaves the container exactly as it was, since no
+        // slot has been touched yet.
+        if (layout == null) return;
+
+        for (int i = 0; i < containerSlots.size(); i++) {
+            containerSlots.get(i).method_48931(layout.get(i));
         }
 
         markDirty(containerSlots);
@@ -126,7 +118,7 @@
             class_1799 target = slot.method_7677();
             if (target.method_7960() || !class_1799.method_31577(target, remaining)) continue;
             if (!slot.method_7680(remaining)) continue;
-            int max = Math.min(target.method_7914(), slot.method_7676(target));
+            int max = slotCapacity(slot, target);
             int move = Math.min(remaining.method_7947(), max - target.method_7947());
             if (move <= 0) continue;
             // The target stack grows in place, so the slot has to be marked changed explicitly.
@@ -137,13 +129,67 @@
         for (class_1735 slot : containerSlots) {
             if (remaining.method_7960()) return class_1799.field_8037;
             if (!slot.method_7677().method_7960() || !slot.method_7680(remaining)) continue;
-            int move = Math.min(remaining.method_7947(), Math.min(remaining.method_7914(), slot.method_7676(remaining)));
+            int move = Math.min(remaining.method_7947(), slotCapacity(slot, remaining));
             class_1799 placed = remaining.method_7972();
             placed.method_7939(move);
             slot.method_48931(placed);
             remaining.method_7934(move);
         }
         return remaining;
+    }
+
+    /**
+     * Works out what each container slot should hold after sorting, without touching any slot.
+     * Each stack first tops up the slot filled last when that slot holds a combinable stack and
+     * still has room, then fills the following slots that accept it, each up to the smaller of
+     * the item's maximum and the slot's limit. A slot that refuses the stack stays empty and the
+     * next one is tried. Returns one entry per container slot, empty where nothing goes, or null
+     * when the slots run out before every item has a place. For example, 128 items with a maximum
+     * of 64 in slots limited to 48 become 48, 48 and 32, using three slots rather than four.
+     */
+    private static List<class_1799> planLayout(List<class_1735> containerSlots, List<class_1799> stacks) {
+        List<class_1799> layout = new ArrayList<>();
+        for (int i = 0; i < containerSlots.size(); i++) {
+            layout.add(class_1799.field_8037);
+        }
+        int slotIndex = 0;
+        int lastFilled = -1;
+        for (class_1799 source : stacks) {
+            class_1799 stack = source.method_7972();
+            if (lastFilled >= 0) {
+                class_1799 previous = layout.get(lastFilled);
+                if (class_1799.method_31577(previous, stack)) {
+                    int room = slotCapacity(containerSlots.get(lastFilled), previous) - previous.method_7947();
+                    int move = Math.min(stack.method_7947(), room);
+                    if (move > 0) {
+                        previous.method_7933(move);
+                        stack.method_7934(move);
+                    }
+                }
+            }
+            while (!stack.method_7960()) {
+                if (slotIndex >= containerSlots.size()) return null;
+                int index = slotIndex++;
+                class_1735 slot = containerSlots.get(index);
+                if (!slot.method_7680(stack)) continue;
+                int count = Math.min(stack.method_7947(), slotCapacity(slot, stack));
+                if (count <= 0) continue;
+                class_1799 placed = stack.method_7972();
+                placed.method_7939(count);
+                layout.set(index, placed);
+                stack.method_7934(count);
+                lastFilled = index;
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * The most of the given stack a slot can hold: the smaller of the item's maximum and the
+     * slot's limit for that stack.
+     */
+    private static int slotCapacity(class_1735 slot, class_1799 stack) {
+        return Math.min(stack.method_7914(), slot.method_7676(stack));
     }
 
     /**
